The execution methods of the database connection base class each repeat the same preamble. They reopen the connection when it is missing or closed, create a statement and log the SQL. The two mapped methods also repeat the same "copy the set, then always close it" block. `executeQuery` even checks and reopens the connection twice before one query. The methods should share a single definition of these steps, so reopening, logging and cleanup cannot drift apart between queries and updates. What callers see, logged output and exceptions must stay exactly as they are today.

The base class runs every SQL string through one of three string-taking methods: `executeUpdate`, `executeUpdateReturnUnmappedGeneratedKeys` and `executeUnmappedQuery`. Each of them starts with the same four lines. It checks `this.connection == null || this.connection.isClosed()`, calls `openConnection()` if that holds, creates a statement on the field and passes the SQL to `logQuery`. One copy writes `if(` without the space, which shows the lines were pasted rather than shared. The same null-or-closed test also appears a fifth time, inverted, inside `isConnectionOpen`.

`executeQuery(String)` carries its own copy of the check as well and then calls `executeUnmappedQuery`, which checks again. The outer copy adds nothing. The class contract says `openConnection` must assign the field, so after the first check the second one always finds an open connection. The two mapped methods, `executeQuery` and `executeUpdateReturnGeneratedKeys`, also share a try/finally that maps the set with `ResultMap.mapResultSet` and always calls `closeResultSet`. They differ only in the comment each one carries.

This matters because the order of these steps is the behaviour of the class. The connection is reopened lazily, the statement is created before anything is logged, and a set is fully read before it is closed. When the steps live in four places, changing how reopening or logging works means finding and updating every copy. Missing one would make queries and updates behave differently with no obvious sign.

I plan two private helpers. The first, `openStatement(String statement)`, reopens the connection if needed, creates the statement, logs the SQL and returns the statement. The three string methods then begin with a single call to it and keep their own execution and error handling. The second, `mapAndClose(ResultSet set)`, holds the shared try/finally. Both mapped methods collapse to one line that passes their unmapped counterpart's result into it.

The reopen test inside `openStatement` uses `!isConnectionOpen()`, so the null-or-closed condition exists once. `isConnectionOpen` itself becomes a single expression, `this.connection != null && !this.connection.isClosed()`, with the same truth table as the current if/return pair. Its Javadoc, "True only when a connection exists and reports not closed", stays accurate. One consequence is that the reopen decision now goes through a public, overridable method. The dialect subclasses probably do not override `isConnectionOpen`, so nothing changes for them. If one ever does, having reopening follow its answer is what such an override would most likely want.

Inside `openStatement` I keep the exact order of today: create the statement first, then log. If `createStatement` throws, nothing is printed, just as now. Logging still happens before execution, so a statement that fails still appears in the log stream when `setLogOut` has been called. The helper is declared with `SQLException, ClassNotFoundException`, because `isConnectionOpen` and `openConnection` both declare them.

The comments move with the code. "The whole set is read into the map before any close" and the note that the finally block runs even when mapping throws now sit together in `mapAndClose`. The key-set wording is widened to "the statement and the set", since the helper serves both queries and generated keys. `executeUpdate`'s comment about the update count, the `RETURN_GENERATED_KEYS` comment and the two "hands out no set/keys" catch comments stay where they are, because the code they describe stays.

One alternative the code suggests is to go further and fold the whole create-execute-close-on-failure pattern into one helper that takes a lambda. The two unmapped methods do share the catch-close-rethrow shape. However, their bodies differ: one calls `executeUpdate` with a flag and then `getGeneratedKeys`, the other calls `executeQuery`. `java.util.function` has no interface that throws `SQLException`, so I would need a new functional type to save about four lines. That extra machinery hides the one thing each method really does. Another option is making the helpers protected for subclass use. I keep them private, since nothing outside the class needs them and that keeps the public surface unchanged.

Now a walk-through for a query on a fresh connection. `executeQuery("SELECT name FROM teams")` with `connection` null today goes like this: the outer check opens the connection, `executeUnmappedQuery` checks again and finds it open, creates a statement, prints `SELECT name FROM teams` if a log stream is set, and executes. The set is then mapped and both the set and its statement are closed. Under the new lines, `executeQuery` goes straight to `executeUnmappedQuery`, whose `openStatement` sees `isConnectionOpen()` return false and opens. It then creates the statement, prints the same single line and executes, and `mapAndClose` maps and closes. The caller gets the same `ResultMap` with "RED" in its first row after the test inserts it, and `openConnection` runs once in both versions.

Second, consider the test's pattern of closing the raw connection through `getDatabaseConnection().close()` and then calling `executeUpdate("DROP TABLE IF EXISTS teams")`. Today the field is non-null but `isClosed()` is true, so `openConnection` runs. Under the new lines `isConnectionOpen()` returns false for the same reason, and the same reopen happens. The update count returned from `stmt.executeUpdate` and the finally that closes the statement are untouched.

The one edge where the two versions differ is a subclass that breaks the contract and does not assign `connection` in `openConnection`. Today `executeQuery` would call `openConnection` twice and then fail with a null pointer when creating the statement. Now it calls it once and fails at the same spot. Since the class Javadoc requires the assignment, I do not treat that as a caller-visible change worth preserving.

The generated-keys path keeps its split ownership. `executeUpdateReturnUnmappedGeneratedKeys` still leaves the statement open behind the returned set, and closes it itself only in the catch. `mapAndClose` releases both through `closeResultSet`, which closes the owning statement before the set. Nothing about when resources are released changes for either mapped or unmapped callers. `ModelFactory` calls all five string methods and should compile and behave as before, because none of their signatures change.

Tests should pin down the behaviour these helpers now centralise. A query after the connection was closed must reopen it and return rows. With a log stream set, each executed statement must print exactly once, including through `executeQuery`, which previously had two reopen checks but one log call. A failing query or update must close its statement and rethrow the original `SQLException`. After `executeQuery` and `executeUpdateReturnGeneratedKeys` return, the connection must still be usable for the next call, which shows that the statement closed was the right one.

@@ -76,9 +76,7 @@
      * that.
      */
     public boolean isConnectionOpen() throws SQLException, ClassNotFoundException {
-        if (this.connection == null || this.connection.isClosed())
-            return false;
-        return true;
+        return this.connection != null && !this.connection.isClosed();
     }
 
     public SQLWrappingProfile getProfile(){
@@ -97,10 +95,7 @@
      * Opens lazily: a null or closed connection is replaced before the statement is created.
      */
     public int executeUpdate(String statement) throws SQLException, ClassNotFoundException {
-        if (this.connection == null || this.connection.isClosed())
-            this.openConnection();
-        Statement stmt = this.connection.createStatement();
-        logQuery(statement);
+        Statement stmt = openStatement(statement);
         // Returns the driver's update count, such as affected rows, or 0 for statements with no
         // count.
         try {
@@ -118,14 +113,7 @@
      * The keys are copied into a ResultMap so the caller gets data with no open JDBC resources.
      */
     public ResultMap executeUpdateReturnGeneratedKeys(String statement) throws SQLException, ClassNotFoundException {
-        ResultSet set = executeUpdateReturnUnmappedGeneratedKeys(statement);
-        try {
-            return ResultMap.mapResultSet(set);
-        } finally {
-            // Runs even when mapping throws, so the statement and its key set are closed on both
-            // paths.
-            closeResultSet(set);
-        }
+        return mapAndClose(executeUpdateReturnUnmappedGeneratedKeys(statement));
     }
 
     public ResultSet executeUpdateReturnUnmappedGeneratedKeys(UpdateBuilder updateBuilder) throws SQLException, ClassNotFoundException {
@@ -136,10 +124,7 @@
      * The statement stays open behind the returned keys; release both through closeResultSet.
      */
     public ResultSet executeUpdateReturnUnmappedGeneratedKeys(String statement) throws SQLException, ClassNotFoundException {
-        if(this.connection == null || this.connection.isClosed())
-            this.openConnection();
-        Statement stmt = this.connection.createStatement();
-        logQuery(statement);
+        Statement stmt = openStatement(statement);
         // RETURN_GENERATED_KEYS must be passed here or getGeneratedKeys has nothing to return.
         try {
             stmt.executeUpdate(statement, Statement.RETURN_GENERATED_KEYS);
@@ -156,17 +141,7 @@
     }
 
     public ResultMap executeQuery(String statement) throws SQLException, ClassNotFoundException {
-        if (this.connection == null || this.connection.isClosed())
-            this.openConnection();
-
-        ResultSet set = executeUnmappedQuery(statement);
-        try {
-            // The whole set is read into the map before any close, because a closed set can no
-            // longer be read.
-            return ResultMap.mapResultSet(set);
-        } finally {
-            closeResultSet(set);
-        }
+        return mapAndClose(executeUnmappedQuery(statement));
     }
 
     public ResultSet executeUnmappedQuery(QueryBuilder queryBuilder) throws SQLException, ClassNotFoundException {
@@ -175,10 +150,7 @@
 
     // The statement stays open; close it through closeResultSet.
     public ResultSet executeUnmappedQuery(String statement) throws SQLException, ClassNotFoundException {
-        if (this.connection == null || this.connection.isClosed())
-            this.openConnection();
-        Statement stmt = this.connection.createStatement();
-        logQuery(statement);
+        Statement stmt = openStatement(statement);
         try {
             return stmt.executeQuery(statement);
         } catch (SQLException ex) {
@@ -205,6 +177,33 @@
         this.out = out;
     }
 
+    /**
+     * Opens lazily: a null or closed connection is replaced before the statement is created. The
+     * SQL is logged after the statement exists and before it runs.
+     */
+    private Statement openStatement(String statement) throws SQLException, ClassNotFoundException {
+        if (!isConnectionOpen())
+            this.openConnection();
+        Statement stmt = this.connection.createStatement();
+        logQuery(statement);
+        return stmt;
+    }
+
+    /**
+     * Copies the whole set into a ResultMap and then releases the set and its statement.
+     */
+    private ResultMap mapAndClose(ResultSet set) throws SQLException, ClassNotFoundException {
+        try {
+            // The whole set is read into the map before any close, because a closed set can no
+            // longer be read.
+            return ResultMap.mapResultSet(set);
+        } finally {
+            // Runs even when mapping throws, so the statement and the set are closed on both
+            // paths.
+            closeResultSet(set);
+        }
+    }
+
     private void logQuery(String statement){
         if(out == null) return;
         out.println(statement);
